When a signature date falls between two quarter ranges of a module, with no XpmVersion constant covering it, the lookup returns null. That is a plain gap, not a date before the first or after the last supported quarter. The service-interface code calls getVersionNumber() straight on that result, so such a documentation fails with a NullPointerException. A date in such a gap should resolve to the version that was last in force before it, just as dates past the newest range already fall back to the newest version. Dates before the first range, and modules without any constants, should behave as they do today.

Today getXpm(String, String) parses the "dd.MM.yyyy" date and hands it to getBestXpmDate, which has three outcomes. It returns the date unchanged when some constant of the module covers it. It clamps the date to the latest end when the date lies after everything, or to the earliest begin when it lies before everything. In every other case it returns null. The javadoc admits the third case: a date in a gap between two ranges returns null. getXpm then returns null without ever calling the range matcher.

That null does real harm. The service-interface code calls JarAssigner.getXpm(...).getVersionNumber() directly, in both the clinic and KVK variants, with no check. A signature date that lands in a quarter with no matching constant crashes that path. The clamping already shows what the code means to do: a date after the newest range gets the newest version, which is the one last in force. Dates in an inner gap should follow the same rule and get the version whose range ended most recently before the date.

The fix belongs in getBestXpmDate, because that method already exists to move a date onto something the module covers. While scanning the module's constants, I track the latest end that lies strictly before the date, alongside the earliest begin. If nothing covers the date, the latest earlier end is the answer. When the date is after every range, that value is simply the maximum end, so that case gives the same result as now. When the date is before every range, no end lies before it (ranges run begin to end), so the method falls back to the earliest begin, again as now. Only the gap case changes, from null to the end of the preceding range. getXpm(EDmpModule, Date) then picks the last-declared constant covering that end date, the same tie-break it already uses.

I considered putting the fallback into getXpm(EDmpModule, Date) itself, picking the constant with the latest end before the date. That would split the adjustment logic across two methods. It would also change what the package-visible matcher returns for a raw date, and other code in the package may rely on that. Keeping the matcher as a strict "which constant covers this date" query, and keeping all adjustment in getBestXpmDate, preserves the split the class already has.

The current getBestXpmDate starts its min/max search from two sentinels parsed through sdf, "31.12.9999" and "01.01.2000", inside a try/catch for a ParseException that cannot really happen. The 2000 sentinel is also a quiet assumption about the constants. I am rewriting that method anyway, so I will use null as the "not yet seen" marker instead. That drops the sentinels and the catch. For a module without any constants, the method now returns null. Today it returns one of the sentinels, and the matcher then finds nothing, so getXpm(String, String) gives null either way. Callers see the same result. The comment at the null check in getXpm(String, String) should say that null now means only "module has no constants".

The inclusive range test is written out twice in long form: once in the matcher, once in getBestXpmDate. I am adding a third use of range logic, so I will pull the test into a small private helper, covers, written as "not before begin and not after end". For java.util.Date that equals "before or equal to end, and after or equal to begin", because equals, before and after all compare the same millisecond value. The matcher's comment about inclusive bounds and last-declared wins stays true.

Here is an example with hypothetical constants for one module: one covering 01.01.2020 to 31.12.2020 and another covering 01.07.2021 to 31.12.2021. For "15.03.2021", the current code finds no cover. The date is neither after the last end (31.12.2021) nor before the first begin (01.01.2020), so getBestXpmDate returns null and getXpm returns null. The caller then throws on getVersionNumber(). With the new code, the latest end before the date is 31.12.2020, and the matcher returns the first constant. For "10.02.2022", both versions give 31.12.2021 and the second constant. For "05.05.2019", both give 01.01.2020 and the first constant.

Edge cases. A date exactly on an end is covered, so it is returned unchanged before any fallback runs. Only ends strictly before the date count as "earlier", and a covered date never reaches that branch anyway. If two ranges share the latest earlier end, the end date is the same, and the matcher's last-declared rule decides, as for any covered date. Overlapping ranges behave as before, because a covered date returns early. Unknown module names still throw IllegalArgumentException from valueOf outside the try, and unparseable dates are still logged and yield null. The lenient shared SimpleDateFormat is outside this task and stays as it is.

Tests should fix the three clamping outcomes for a module with a known gap: before the first range, inside the gap, and after the last range. They should also cover a date exactly on a begin and on an end. For the gap, the assertion is that the result equals the constant whose range ended last before the date. Another test should check that a module with no constants still yields null from getXpm(String, String).

The header comment and the javadoc of getBestXpmDate both describe the gap returning null. Both need rewording so they state that the gap resolves to the version last in force.

@@ -1,8 +1,9 @@
 /*
  * Maps a DMP module and a signature date to the matching XpmVersion constant. The "dd.MM.yyyy"
- * date is first moved by getBestXpmDate onto the span the module's constants cover, then
- * getXpm(EDmpModule, Date) picks the last-declared constant whose quarter range contains it. Parse
- * failures are logged and yield null.
+ * date is first moved by getBestXpmDate onto a date the module's constants cover: dates before the
+ * first range go to its begin, dates after a range with no cover (the newest range or a gap between
+ * two ranges) go to the end of the range last in force. Then getXpm(EDmpModule, Date) picks the
+ * last-declared constant whose quarter range contains it. Parse failures are logged and yield null.
  */
 package com.cg.cgsw.kbvJarManagement;
 
@@ -30,6 +31,7 @@
 		try {
 			Date parsedDate = sdf.parse(date);
 			Date bestDate = getBestXpmDate(eDmpModule, parsedDate);
+			// null only when the module has no constants at all.
 			if(bestDate == null)
 				return null;
 			return getXpm(eDmpModule, bestDate);
@@ -44,8 +46,7 @@
 		for (XpmVersion xpmVersion : XpmVersion.values()) {
 			// Both quarter bounds are inclusive; among several matches the constant declared last
 			// wins, since enum compareTo follows declaration order.
-			if((module == xpmVersion.getModule()) && (date.before(xpmVersion.getEnd()) || date.equals(xpmVersion.getEnd()))
-					&& ((date.after(xpmVersion.getBegin()) || date.equals(xpmVersion.getBegin())))) {
+			if(module == xpmVersion.getModule() && covers(xpmVersion, date)) {
 				if(latestXPM == null || xpmVersion.compareTo(latestXPM) > 0)
 					latestXPM = xpmVersion;
 			}
@@ -54,36 +55,38 @@
 	}
 
 	/**
-	 * Returns the date unchanged if any constant of the module covers it, otherwise clamps it to
-	 * the latest end or earliest begin; a date lying in a gap between two ranges returns null.
+	 * Returns the date unchanged if any constant of the module covers it. Otherwise returns the
+	 * latest end lying before the date, so that a date after the newest range or inside a gap
+	 * between two ranges falls back to the version last in force; a date before every range is
+	 * moved to the earliest begin. Returns null only when the module has no constants.
 	 */
 	private static Date getBestXpmDate(EDmpModule module, Date date) {
-		try {
-			// Start values for the min/max search; they stay as set when the module has no
-			// constants.
-			Date firstModuleDate = sdf.parse("31.12.9999");
-			Date lastModuleDate = sdf.parse("01.01.2000");
-			for (XpmVersion xpmVersion : XpmVersion.values()) {
-				if(module == xpmVersion.getModule()) {
-					if(firstModuleDate.after(xpmVersion.getBegin())) {
-						firstModuleDate = xpmVersion.getBegin();
-					}
-					if(lastModuleDate.before(xpmVersion.getEnd())) {
-						lastModuleDate = xpmVersion.getEnd();
-					}
-					if((date.before(xpmVersion.getEnd()) || date.equals(xpmVersion.getEnd())) && ((date.after(xpmVersion.getBegin()) || date.equals(xpmVersion.getBegin())))) {
-						return date;
-					}
-				}
+		Date firstModuleBegin = null;
+		Date latestEndBefore = null;
+		for (XpmVersion xpmVersion : XpmVersion.values()) {
+			if(module != xpmVersion.getModule())
+				continue;
+			if(covers(xpmVersion, date)) {
+				return date;
 			}
-			if(date.after(lastModuleDate)) {
-				return lastModuleDate;
-			} else if (date.before(firstModuleDate)) {
-				return firstModuleDate;
+			if(firstModuleBegin == null || firstModuleBegin.after(xpmVersion.getBegin())) {
+				firstModuleBegin = xpmVersion.getBegin();
 			}
-		} catch (ParseException e) {
-			Logger.getInstance().error(JarAssigner.class,e.getMessage(),e);
+			if(xpmVersion.getEnd().before(date)
+					&& (latestEndBefore == null || latestEndBefore.before(xpmVersion.getEnd()))) {
+				latestEndBefore = xpmVersion.getEnd();
+			}
 		}
-		return null;
+		if(latestEndBefore != null) {
+			return latestEndBefore;
+		}
+		return firstModuleBegin;
+	}
+
+	/**
+	 * Whether the quarter range of the given constant contains the date; both bounds are inclusive.
+	 */
+	private static boolean covers(XpmVersion xpmVersion, Date date) {
+		return !date.before(xpmVersion.getBegin()) && !date.after(xpmVersion.getEnd());
 	}
 }
